When the feedback URL request fails, the user taps "feedback" and nothing happens. `openFeedbackActivity` logs the error codes and, for an auth error, notifies `userAuthManager`, but the caller never learns that no page is going to open. It therefore cannot show a message, stop a loading indicator or offer a retry.

Let callers optionally be told about every such error, auth errors included, with its three codes. They should be told on the UI thread, and only while the activity is still alive. Existing calls must compile and behave as they do today, and auth error handling must stay unchanged.

`openFeedbackActivity` returns to its caller before the outcome is known, because the network work happens in the background and the result arrives only through a `CGStartFeedbackUrlListener`. There are two such listeners, one for the request that sends the gCloud token and one for the request without it. Their `onError` methods do the same two things: they log the codes, and they call `userAuthManager.onAuthError()` if `isAuthError` accepts those codes. For any other error the log line is the whole reaction.

The gap is in the signature. The function takes `context`, `destination` and `activityCustomData`, and none of them offers a way back to the caller. The route map opens this page for several destinations, such as "/feedback_send" and "/feedback_list", so a failed request there leaves the user on the same screen with no explanation. The feedback page is also where people go when something is already broken, which makes a silent failure especially awkward.

I add an optional last parameter, `onFailure`, a function that receives `code`, `subCode` and `detailCode`, with null as its default. Putting it last with a default keeps both the positional calls and the calls that name `activityCustomData` compiling as they are. The alternative is to show a fixed message from this helper, but that would change what every current caller gets and would force one wording on all of them. A return value does not work either, since the function has already returned when the listener fires.

The next question is which errors to report. I could leave out auth errors because `userAuthManager` already receives them, but a caller that wants to stop a loading indicator needs to know about those too: the page does not open in either case. So `onFailure` gets every error, after the auth check has run. A caller that wants to avoid a second message for an auth error can pass the same three codes to `isAuthError`. The auth check itself keeps its condition and its call.

Threading and lifetime need care. `onSuccess` opens the page through `runOnUiThread`, so `onFailure` should arrive on that thread as well, and callers can then touch views directly. The request can also finish after the user has left the activity, and a dialog shown on a finishing activity can crash. I therefore check `isFinishing` and `isDestroyed` inside the posted block, right before the call, because a check made before posting could be out of date by the time the block runs. Both listeners need the same steps, so they go into one small private function, `reportFailure`, which returns at once if no callback was passed.

Take an error with codes 5, 0 and 0 in the token branch, and assume `isAuthError` returns false for it. Today the log gets "FeedbackHelper requestFeedbackUrl onError1 5-0-0" and nothing else happens. With the new parameter the log line is identical, and a caller that passed `onFailure` then receives 5, 0 and 0 on the UI thread. If `isAuthError` returns true for the codes instead, `userAuthManager.onAuthError()` is called first, as it is now, and `onFailure` is called with the same codes afterwards. Without a callback, both cases end exactly where they end today.

Some comments have to follow. The one in the token branch says that any other error is just logged, which is no longer the full story, and the function's KDoc should state when `onFailure` is called and when it is skipped. One limit remains: only errors delivered to `onError` are reported. An exception thrown before a listener is reached would not produce a callback, and whether that can happen still has to be checked.

A test should use a fake api that calls `onError` in each of the two branches and assert that the callback runs once, on the UI thread, with the codes in the right order. It should also cover an auth error, where both `onAuthError` and the callback are expected, an activity that is finishing, where the callback must stay silent, and a call without `onFailure`.

@@ -3,8 +3,9 @@
  * plus helpers that prepare a picture path and compress a chosen image. openFeedbackActivity
  * builds the user JSON, merges caller data into the shared map and turns it into custom JSON
  * through getCustomData. It then asks the view model's api for a feedback URL on an IO coroutine
- * and, on success, opens AiSeeFeedbackActivity on the UI thread. The object is a singleton, so
- * every call shares baseCustomData.
+ * and, on success, opens AiSeeFeedbackActivity on the UI thread; on an error it tells the caller
+ * through onFailure, if one was passed. The object is a singleton, so every call shares
+ * baseCustomData.
  */
 package app.debug.settings
 
@@ -164,14 +165,37 @@
     }
 
     /**
+     * Hands the error codes to onFailure on the UI thread. The request may outlive the activity,
+     * so nothing is reported once the activity is finishing or destroyed.
+     */
+    private fun reportFailure(
+        context: StartBaseActivity,
+        code: Int,
+        subCode: Int,
+        detailCode: Int,
+        onFailure: ((code: Int, subCode: Int, detailCode: Int) -> Unit)?
+    ) {
+        if (onFailure == null) {
+            return
+        }
+        context.runOnUiThread {
+            if (!context.isFinishing && !context.isDestroyed) {
+                onFailure(code, subCode, detailCode)
+            }
+        }
+    }
+
+    /**
      * Gathers all data on the calling thread, then does the network work in the background. The
      * result arrives only through the listener: a URL opens the feedback page, and an auth error
-     * is passed to userAuthManager.
+     * is passed to userAuthManager. Every error, auth errors included, is also handed to onFailure
+     * on the UI thread with its three codes, unless the activity is finishing or destroyed by then.
      */
     fun openFeedbackActivity(
         context: StartBaseActivity,
         destination: String? = "",
-        activityCustomData: Map<String, String>? = null
+        activityCustomData: Map<String, String>? = null,
+        onFailure: ((code: Int, subCode: Int, detailCode: Int) -> Unit)? = null
     ) {
 
         val loginSession: LoginSession = get()
@@ -244,8 +268,8 @@
                             Logger2.error(
                                 "FeedbackHelper requestFeedbackUrl onError1 $code-$subCode-$detailCode"
                             )
-                            // Only auth errors reach userAuthManager; any other error is just
-                            // logged and no page opens.
+                            // Only auth errors reach userAuthManager. No page opens for any error,
+                            // so every one is also reported to onFailure.
                             if (isAuthError(
                                     code,
                                     subCode,
@@ -255,6 +279,7 @@
                                 userAuthManager.onAuthError()
 
                             }
+                            reportFailure(context, code, subCode, detailCode, onFailure)
                         }
 
                         override fun onSuccess(feedbackUrl: String) {
@@ -282,7 +307,7 @@
                             Logger2.error(
                                 "FeedbackHelper requestFeedbackUrl2 onError $code-$subCode-$detailCode"
                             )
-                            // Auth errors are handled as in the token branch.
+                            // Errors are handled and reported as in the token branch.
                             if (isAuthError(
                                     code,
                                     subCode,
@@ -291,6 +316,7 @@
                             ) {
                                 userAuthManager.onAuthError()
                             }
+                            reportFailure(context, code, subCode, detailCode, onFailure)
                         }
 
                         override fun onSuccess(feedbackUrl: String) {
